The alarms-by-product-type report only has rows for product types 1 to 6. Alarms on products whose stored type is anything else are grouped and then dropped without a trace. The report therefore under-reports alarm counts and active time whenever products carry a newer or non-standard type.

Alarms on such types should appear too, after the six standard types, and in a stable order. Each of these types should be labelled with its configured business type name when it has one, and with its stored value otherwise. The six standard rows must stay exactly as they are today.

Today `getReportData` groups the period's alarms by `p.getProducttype()` into a `Map<String, ReportDataSupport.LevelStat>`. It then walks the integers 1 to 6 and looks up `String.valueOf(type)` in that map. Each hit becomes an `AlarmPTStatisticTableBean` holding four counts and four formatted times. The comment above the grouping call states the gap openly: types outside that range are grouped but never reported. The grouping work is already done and the numbers exist. Only the output loop ignores every key that is not one of those six strings.

That matters because the report claims to cover every alarm that hits a matching customer's products. Here is a concrete case. A customer matches the filters and owns one product whose stored type is "7", and one severity-0 alarm hits it. Under the present lines `stats` holds the key "7" with `count[0]` equal to 1, but no row is produced, so the alarm vanishes from the report. A product of type "1" hit by the same alarm yields a "1" row with `AlarmCountLevel1` at 1. Under the new lines the "1" row is unchanged, and a second row follows for "7" with `AlarmCountLevel1` at 1 and the formatted time of that alarm.

I want the six standard rows to come out byte for byte as before. So the first loop stays, and its label is still `(String) ReportUtil.businessTypeMap.get(type)` with the int autoboxed. That keeps even a missing label as null, exactly as today. The leftover keys are then collected into a `TreeSet<String>`, the six standard strings are removed, and one row is produced per remaining key. The bean-filling code would otherwise appear twice, so I pull it into a private `row` helper taking a label and a `LevelStat`. Its level mapping comments, count[0] reported as level 1 and times in milliseconds, move with it.

There are other orderings I could choose. I could order the extra rows numerically, or merge everything into one loop over a sorted key set. Merging would change how the standard six are ordered and labelled, which callers of this report should not notice. Numeric ordering needs a comparator that copes with non-numeric stored values, which is more machinery than the case deserves. Plain String order is deterministic and simple. Its one oddity is that "10" sorts before "7", which I accept and state in the comment.

For labels of the extra types, `ReportUtil.businessTypeMap` is keyed by Integer, judging from how it is used with the int loop variable. It may well name more types than the six. So `otherTypeLabel` tries `Integer.valueOf(type)` and uses the map's name when there is one. It falls back to the stored value when the key is not a number or has no entry, so an extra row never ends up with a null product type label. A NumberFormatException there is expected and not an error, so it is caught locally rather than reaching the outer catch that turns everything into a RuntimeException.

There are two edge cases. A stored type of null may produce a null key, depending on how `byLevel` builds its map, which still has to be checked. `TreeSet` rejects null, so null keys are skipped while collecting, and such alarms stay out of the report as before. A value like "01" is not one of the six lookup strings, so it now becomes its own row. Its label comes from the map entry for 1, if that entry exists, because `Integer.valueOf("01")` is 1. That seems right, since it is a distinct stored type.

Beyond the loop, the file-level description and the comment over the grouping call both say that only types 1 to 6 become rows. Both need to be reworded. The imports gain `Set` and `TreeSet`. Nothing public changes signature, and `getReportData` still returns the same `ReportData` built from the same description constant and times. The only caller-visible difference is the extra trailing rows.

A test should pin down four things. Alarms on types "1" and "3" alone produce the same two rows in the same order as before. An alarm on a type-"7" product adds a third row after them. Extra types "10" and "7" appear in that String order. A non-numeric stored type such as "x" gets the label "x".

@@ -3,7 +3,8 @@
  * their products are loaded by id, and the period's alarms are grouped by the type of the products
  * they hit. An alarm that touches several products of one type counts once for that type, and once
  * for each distinct type it touches. Each of types 1 to 6 with at least one alarm becomes a bean
- * row with a count and a formatted active time per level.
+ * row with a count and a formatted active time per level; any other stored type with at least one
+ * alarm follows, after the six, as a row of its own.
  */
 package com.taldatia.nms.report.data;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +40,9 @@
             Map<String, RCustomer> customers = ReportDataSupport.customers(ReportDataSupport.codes(report.getCustoemrLevel()),
                     ReportDataSupport.codes(report.getCustomerProperty()), ReportDataSupport.regions(report.getCustomerRegion()));
             Map<Long, RProduct> products = ReportDataSupport.products(customers.keySet());
-            // The group key is the product's type as stored, looked up below as the Strings "1" to
-            // "6"; types outside that range are grouped but never reported.
+            // The group key is the product's type as stored. The Strings "1" to "6" are reported
+            // first, in that order; every other stored type follows, in the String order of its
+            // value ("10" before "7"). A null key, if any, is left out.
             Map<String, ReportDataSupport.LevelStat> stats = ReportDataSupport.byLevel(ReportDataSupport.alarms(report.getStarttime(), report.getEndtime()),
                     products, p -> p.getProducttype());
             for (int type = 1; type <= 6; type++) {
@@ -46,24 +50,52 @@
                 // A type with no alarm in the period gets no row.
                 if (stat == null)
                     continue;
-                AlarmPTStatisticTableBean row = new AlarmPTStatisticTableBean();
-                row.setProductType((String) ReportUtil.businessTypeMap.get(type));
-                // count[0] and time[0] hold severity 0, reported as level 1. Times are
-                // milliseconds, formatted by ReportDataSupport.duration.
-                row.setAlarmCountLevel1(stat.count[0]);
-                row.setAlarmTimeLevel1(ReportDataSupport.duration(stat.time[0]));
-                row.setAlarmCountLevel2(stat.count[1]);
-                row.setAlarmTimeLevel2(ReportDataSupport.duration(stat.time[1]));
-                row.setAlarmCountLevel3(stat.count[2]);
-                row.setAlarmTimeLevel3(ReportDataSupport.duration(stat.time[2]));
-                row.setAlarmCountLevel4(stat.count[3]);
-                row.setAlarmTimeLevel4(ReportDataSupport.duration(stat.time[3]));
-                rows.add(row);
+                rows.add(row((String) ReportUtil.businessTypeMap.get(type), stat));
             }
+            Set<String> others = new TreeSet<String>();
+            for (String type : stats.keySet()) {
+                if (type != null)
+                    others.add(type);
+            }
+            for (int type = 1; type <= 6; type++)
+                others.remove(String.valueOf(type));
+            for (String type : others)
+                rows.add(row(otherTypeLabel(type), stats.get(type)));
         } catch (Exception e) {
             logger.error(e, e);
             throw new RuntimeException(e);
         }
         return ReportDataSupport.reportData(ReportConst.ALARM_PRODUCT_DESC, report.getStarttime(), report.getEndtime(), rows);
     }
+
+    /**
+     * The display name of a stored product type outside "1" to "6": the name that
+     * ReportUtil.businessTypeMap gives its number, or the stored value itself when it is no number
+     * or has no name there.
+     */
+    private static String otherTypeLabel(String type) {
+        Object name = null;
+        try {
+            name = ReportUtil.businessTypeMap.get(Integer.valueOf(type));
+        } catch (NumberFormatException e) {
+            // Not a number; shown as stored.
+        }
+        return name != null ? (String) name : type;
+    }
+
+    private static AlarmPTStatisticTableBean row(String productType, ReportDataSupport.LevelStat stat) {
+        AlarmPTStatisticTableBean row = new AlarmPTStatisticTableBean();
+        row.setProductType(productType);
+        // count[0] and time[0] hold severity 0, reported as level 1. Times are
+        // milliseconds, formatted by ReportDataSupport.duration.
+        row.setAlarmCountLevel1(stat.count[0]);
+        row.setAlarmTimeLevel1(ReportDataSupport.duration(stat.time[0]));
+        row.setAlarmCountLevel2(stat.count[1]);
+        row.setAlarmTimeLevel2(ReportDataSupport.duration(stat.time[1]));
+        row.setAlarmCountLevel3(stat.count[2]);
+        row.setAlarmTimeLevel3(ReportDataSupport.duration(stat.time[2]));
+        row.setAlarmCountLevel4(stat.count[3]);
+        row.setAlarmTimeLevel4(ReportDataSupport.duration(stat.time[3]));
+        return row;
+    }
 }
